The wallpaper permission flow is only tested for the case where storage permission is granted. Nothing checks what happens when the user refuses it: a refused request should not open the preview for the pending tap, and a later tap should ask for permission again. That refusal path is as user-visible as the granted one and should be covered.

Today the wallpaper screen's permission handling is tested in one direction only. After a tap on position 1, `wallpaperTapPreviewsWhenGrantedElseAsksFirst` checks three things. The rationale toast "需要存储权限，用于下载保存壁纸" appears, and the next started intent carries the `android.content.pm.action.REQUEST_PERMISSIONS` action. The request code is read from `getLastRequestedPermission()`. The test then grants the permission, answers with 0 and expects a preview. The answer -1, PERMISSION_DENIED, is never given. So a regression that opens the preview regardless of the result, or that stops asking after a refusal, would pass.

I want a second test that takes the same first tap and answers the request with -1. It asserts that no activity is started afterwards. A second tap on position 2 must then show the rationale toast and request permission again, and it must not preview either. Since the permission was never granted, asking again is what the first test's reasoning already implies for any tap without the permission.

Both tests need the same tap-and-ask sequence: a click, the toast check, the request-intent check and reading the request code. The new test needs it twice. Copying those lines three times is awkward, so I would pull them into one private helper next to `assertPreviewAt`. It takes the activity, the RecyclerView and the position and returns the request code. The existing test then calls it for position 1 in place of its inline lines. Its checks stay exactly the same, only gathered in one spot, and its comment about the toast and the recorded request still describes what happens. The helper takes the RecyclerView rather than finding it itself, because both tests already hold it.

For the "nothing opened" check I use `assertNull` on `getNextStartedActivity()`, which needs a new static import beside `assertEquals` and `assertTrue`. Null is the sharpest statement. It rules out the preview, and it also rules out any unexpected extra launch after a refusal. That matters because otherwise the second helper call could consume a stray intent instead of the new permission request. This assumes the app does nothing more than decline on refusal. That is probably how it behaves, but it has to be checked against the screen's permission callback.

To make the difference concrete: under the current tests, answering `onRequestPermissionsResult(requestCode, {WRITE_EXTERNAL_STORAGE}, {-1})` is never exercised. A screen that opened `ImagePreviewActivity` at index 1 anyway would go unnoticed. Under the new test, that same answer must leave `getNextStartedActivity()` null. A tap on position 2 must then again produce the rationale toast and a `REQUEST_PERMISSIONS` intent, followed by no further started activity. The granted path keeps asserting the preview at index 1 and then at index 2 with 002.jpg and 003.jpg, unchanged.

@@ -9,6 +9,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
         assertEquals("https://img.example.com/wallpaper/scenery/00" + (index + 1) + ".jpg", preview.getStringArrayListExtra("images").get(index));
     }
 
+    /**
+     * Taps the item at position while the storage permission is not held, checks that the
+     * rationale toast and a permission request appear instead of a preview, and returns the
+     * request code of that request.
+     */
+    private int tapAsksForPermission(MoreActivity activity, RecyclerView rv, int position) {
+        rv.getChildAt(position).performClick();
+        assertEquals("需要存储权限，用于下载保存壁纸", ShadowToast.getTextOfLatestToast());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void wallpaperCategoryShowsItsFirstHundred() {
         MoreActivity activity = wallpapers(3);
@@ -83,10 +96,7 @@
         // No storage permission is held yet, so the tap shows the rationale toast and Robolectric
         // records the request as a started intent with the REQUEST_PERMISSIONS action instead of a
         // preview.
-        rv.getChildAt(1).performClick();
-        assertEquals("需要存储权限，用于下载保存壁纸", ShadowToast.getTextOfLatestToast());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int requestCode = tapAsksForPermission(activity, rv, 1);
         // Granting the permission and answering with 0, PERMISSION_GRANTED, must carry out the
         // pending tap and open the preview at index 1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -96,6 +106,21 @@
         // With the permission now held, a tap previews at once, with no request in between.
         rv.getChildAt(2).performClick();
         assertPreviewAt(activity, 2);
+    }
+
+    @Test
+    public void wallpaperTapDeniedOpensNoPreviewAndAsksAgain() {
+        MoreActivity activity = wallpapers(3);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Answering the request with -1, PERMISSION_DENIED, must not open the preview for the
+        // pending tap, nor start anything else.
+        int requestCode = tapAsksForPermission(activity, rv, 1);
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The permission is still missing, so the next tap asks again rather than previewing.
+        tapAsksForPermission(activity, rv, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
